The two resend callbacks in the email verification presenter repeat the same view and progress check and the same progress hiding. attachView also re-checks a view it has just ensured is non-null. This should be simpler to read, with identical behaviour.

In resendVerification, onCompleted and onError each contain the same guard: if `view != null && showProgress`, call `view.hideProgress()` and then report the outcome. Only the final call differs, `showResendSuccess` or `onResendError`. Because the check and the hiding are written twice, a change to one branch (for example, how a detached view is treated) could easily miss the other. The explanatory comment about detachView clearing the view sits only above the success branch, even though it applies to both. In attachView, the method throws when the argument is null and has already assigned it to `this.view`, so the later `if (this.view != null)` around `showEmail` can never be false.

I will move the shared part into one private method, `hideResendProgress(showProgress)`. It returns false when the view is gone or progress was not requested. Otherwise it hides the progress and returns true. Each callback keeps only its own reporting call, guarded by that result. The comment about detachView moves to the method's doc, where it now covers both outcomes. I considered a helper that takes a Runnable for the outcome, but two short guarded calls read more plainly than an anonymous class inside an anonymous class. In attachView the dead guard goes away and `showEmail` is called directly.

The helper reads the `view` field at call time, as the inline checks did, so a view detached before the response arrives still gets nothing. With showProgress false the helper returns false before touching the view, so nothing is hidden or reported, as before. A test should cover both callbacks with showProgress true and false, plus a detach between the request and the response.

Examples: with showProgress true, a view attached and a successful resend, both versions call hideProgress and then showResendSuccess. With showProgress true but detachView called before onError fires, both versions do nothing. attachView with a null argument still throws before touching the session. With a real view it still registers the listener and shows the current email.

@@ -51,22 +51,31 @@
         interactor.resendEmailConfirmation(new Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
-                // The view is checked again because detachView may have cleared it before the
-                // response arrives; with showProgress false nothing is reported.
-                if (view != null && showProgress) {
-                    view.hideProgress();
+                if (hideResendProgress(showProgress)) {
                     view.showResendSuccess();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view != null && showProgress) {
-                    view.hideProgress();
+                if (hideResendProgress(showProgress)) {
                     view.onResendError();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the resend progress and returns true when the outcome should be reported. The view is
+     * checked again because detachView may have cleared it before the response arrives; with
+     * showProgress false nothing is reported.
+     */
+    private boolean hideResendProgress(boolean showProgress) {
+        if (view == null || !showProgress) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
     }
 
     @Override
@@ -115,9 +124,7 @@
         }
         // Once registered, an onEmailVerified event closes this view.
         interactor.addListener(this);
-        if (this.view != null) {
-            this.view.showEmail(interactor.getCurrentUser().getEmail());
-        }
+        this.view.showEmail(interactor.getCurrentUser().getEmail());
     }
 
     /* Session.Listener implementation */
